The Kodik translation list mixes voice-overs and subtitle tracks, and the only way to find one kind is to scroll past the other. On titles with many translations that is tedious. Let the user narrow the list to voice-overs or subtitles only and return to everything. Everything should be shown by default, and the choice should appear only when both kinds were found.

The list passes the whole of `items` to the lazy column, so every translation found gets a row in the order it was stored. Each item already carries `isVoice`, yet nothing here uses it to decide what is listed. Someone who only wants subtitles has to read through every voice-over row to find them. The data needed for a filter is already in memory, so this is purely a matter of presentation and needs no second search.

I want three choices: everything, voice only, subtitles only. A nullable Boolean called `voiceFilter` expresses that directly, with null meaning no filter, and it compares straight against `isVoice`. I prefer that to narrowing `items` itself, because overwriting the stored result would lose the hidden rows and going back to everything would require another search. The visible list is therefore derived from `items` each time. The new state is keyed on `title` and `shikimoriId`, like `items`, `loading` and `error` beside it, so another title starts again with everything shown. `retryKey` is not among those keys, so refreshing the same title keeps the user's choice.

That last point creates the one awkward case. Suppose subtitles are selected and a refresh brings back voice-overs only. Applying the filter blindly would leave no rows. So I apply it only while the result contains both kinds, and the same condition decides whether the choices appear at all. A result of one kind looks exactly as it does now, with no pointless controls, and a leftover selection can never hide every row. If a later refresh is mixed again, the remembered choice takes effect again and is highlighted.

Take three items with links a, b and c, where a and b have `isVoice` true and c has it false. Today the column receives a, b, c and there is no way to change that. With the new lines the default null still gives a, b, c; choosing «Озвучка» gives a, b; choosing «Субтитры» gives c; and «Все» restores all three. With only a and b present, `mixed` is false and both rows are listed whatever `voiceFilter` holds. Filtering keeps the relative order, and since it only drops items it cannot introduce a duplicate link, so the uniqueness that the row keys rely on is no worse than before.

The choices sit in their own lazy item just above the rows, drawn as small pills with the selected one tinted by the accent colour. A UI test should pin down the three selections on a mixed result, the absence of the pills for a result of one kind, and a refresh from a mixed result to voice-overs only while subtitles are selected, which must still show rows. It should also check that tapping a row in the narrowed list plays that very item, since the rows now come from `shown` rather than `items`.

@@ -77,6 +77,9 @@
     var items by remember(title, shikimoriId) { mutableStateOf<List<KodikApi.Item>>(emptyList()) }
     var loading by remember(title, shikimoriId) { mutableStateOf(true) }
     var error by remember(title, shikimoriId) { mutableStateOf<String?>(null) }
+    // null lists every translation, true only the voice-overs and false only the subtitles. A
+    // refresh of the same title keeps the choice.
+    var voiceFilter by remember(title, shikimoriId) { mutableStateOf<Boolean?>(null) }
     // This is not keyed, and its value matters only as an effect key; incrementing it is what
     // makes the search run again.
     var retryKey by remember { mutableIntStateOf(0) }
@@ -177,9 +180,32 @@
                         modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
                     )
                 }
+                // The filter is offered and applied only when both kinds are present, so a choice
+                // kept across a refresh can never hide every row.
+                val mixed = items.any { it.isVoice } && items.any { !it.isVoice }
+                val shown = if (mixed && voiceFilter != null) items.filter { it.isVoice == voiceFilter } else items
+                if (mixed) {
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            listOf(null to "Все", true to "Озвучка", false to "Субтитры").forEach { (value, label) ->
+                                val selected = voiceFilter == value
+                                Text(
+                                    label,
+                                    color = if (selected) accent else textSecondary,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    modifier = Modifier.clip(RoundedCornerShape(50))
+                                        .background(if (selected) accent.copy(alpha = 0.18f) else card)
+                                        .clickable { voiceFilter = value }
+                                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                                )
+                            }
+                        }
+                    }
+                }
                 // Rows are keyed by link, and LazyColumn requires unique keys, so two items
                 // sharing a link would throw.
-                items(items, key = { it.link }) { kodik ->
+                items(shown, key = { it.link }) { kodik ->
                     KodikSourceRow(kodik, onClick = { onPlay(kodik) })
                 }
             }
